Replies are currently read and converted from JSON on the main thread, because the whole reply handler runs there. A large reply therefore freezes scrolling and animation while it is being parsed, although only the callbacks need that thread.

Reading and converting a reply must no longer occupy the main thread or a caller-supplied callback executor. Successes and failures must still arrive through that executor, by default on the main thread, with the same results and the same treatment of conversion errors. Replies may now arrive in the order in which their conversion finishes.

The factory gives its `callbackExecutor` to the Retrofit builder, so Retrofit runs the whole `Callback` on that executor. By default this is a `MainThreadExecutor`, which posts to a `Handler` on the main looper. The anonymous callback in `enqueue` does two jobs in `onResponse`: it calls `parseResponse`, and then it calls `target.onSuccess`. Both jobs therefore run on the main thread, although only the second one has a reason to be there.

The cost is not the network transfer, because Retrofit normally buffers a `ResponseBody` before it invokes the callback. What remains is turning the bytes into a string and building objects from the JSON through `convert`. That work grows with the size of the reply and happens in a single main-looper message, so no frame can be drawn until it ends. `UserApi` constructs the factory with only `baseUrl`, so it gets exactly this default.

The cause is the point at which the thread switch happens. Retrofit knows nothing about the envelope conversion, because that happens inside our own callback. Any executor configured on the builder therefore takes effect before the conversion. To convert first and switch afterwards, the factory has to make the switch itself, and Retrofit has to leave the callback on the thread where OkHttp invokes it.

Simply dropping the `callbackExecutor` call from the builder is not enough. As the existing comment notes, Retrofit picks a main-thread executor by itself on a Dalvik VM, so on a device the conversion would stay where it is now. I therefore pass an executor that runs each command directly on the calling thread. The factory's own `callbackExecutor` becomes a private property and is used after the conversion.

A Retrofit converter factory is the obvious alternative, since Retrofit runs converters on the OkHttp thread. It suits this code badly, because the envelope is read whatever the HTTP status, and Retrofit does not pass error bodies through the converter of the service method. The result type also comes with each `HiRequest` and not from the service method. Keeping `parseResponse` as it is and moving only its caller leaves the envelope rules untouched.

Another option is a separate thread pool for conversion. It would release the OkHttp dispatcher slot sooner, because a call occupies its slot until its callback returns, and the dispatcher allows five concurrent calls per host by default. However, it adds threads whose number and lifetime somebody has to manage. Holding a slot for the length of one conversion seems an acceptable price, so I stay with the OkHttp thread.

The callback grows a little, so I move it out of `enqueue` into a private inner class, `ReplyHandler`, which holds the request and the target. `enqueue` then only creates the real call and passes it the handler. Inside the handler, every path that touches the target goes through `callbackExecutor`. This includes `onFailure`, because Retrofit would otherwise report a network failure directly on an OkHttp thread.

One case of `onFailure` is easy to miss. When Retrofit cannot build the request at all, it reports the failure from within `enqueue`, on the thread that called it. With a direct executor on the builder, the target would be called before `enqueue` has returned. Because the handler always goes through `callbackExecutor`, such a failure is still posted to the main looper by default, as it is today.

Errors that are not an `Exception` need care as well. Today the `catch` covers only `Exception`, so a `StackOverflowError` from deeply nested JSON escapes on the main thread and crashes the app visibly. On an OkHttp thread, Retrofit wraps the callback invocation in its own catch, which rethrows only some fatal errors and merely prints the others. An `AssertionError` could then vanish, and the target would hear nothing. The handler therefore rethrows any `Error` on `callbackExecutor`, which keeps it as visible as it is now.

As an example, take a successful reply whose conversion needs 120 milliseconds. Under the present lines, one main-looper message runs `parseResponse` for 120 milliseconds and then calls `onSuccess`, so at 60 frames per second about seven frames are missed. Under the new lines, the 120 milliseconds pass on the OkHttp thread. The main looper receives a message that only calls `onSuccess` with the finished `HiResponse`. If the conversion throws an exception instead, `onFailed` receives that same exception on the main thread in both versions.

Delivery order can change. Suppose reply A arrives at 0 milliseconds and takes 200 to convert, while reply B arrives at 10 and takes 5. Today B waits behind A, so A is delivered at 200 and B at 205. Afterwards B is delivered at about 15 and A still at 200. Parallel calls have never had a guaranteed order, since the network already decides which reply arrives first. Still, a caller that relies on arrival order could notice the difference.

Conversions can now overlap, so the single `convert` instance is used by several threads at once. `Gson` itself is thread-safe, and `GsonConvert` probably keeps nothing between calls, but I still have to check that it has no mutable fields and touches no views. I state the requirement in a comment at the property and in the comment on `parseResponse`, because a later change there could break it unnoticed. The `HiResponse` itself is safe, since it is complete before `Handler.post` hands it to the other thread.

Two existing comments become false and have to change with the code. The class comment says only where replies and failures are delivered, so it should now also say where the conversion takes place. The comment on the builder explains why the main-thread executor is set explicitly, which is no longer what that line does. The constructor keeps its parameter names, order and default, so existing Kotlin and Java calls compile unchanged.

A test should pass a recording executor that queues its commands and let a local server answer. Once the reply has been handled, exactly one command should be queued and the target should not have been called. Running that command should then call `onSuccess` once on the test's thread. Further cases should cover a body that cannot be converted, a dropped connection and an invalid address, each of which must reach `onFailed` only through the queued command. To prove that conversion happens earlier, a return type with a custom Gson adapter could record the thread that reads it.

@@ -24,14 +24,17 @@
 
 /**
  * Sends HiRestful requests with Retrofit + OkHttp and converts each reply with [GsonConvert].
- * Replies and failures are delivered through [callbackExecutor], by default on the main thread:
- * HttpCodeInterceptor and the callbacks show toasts and dialogs.
+ * A reply is read and converted on the OkHttp thread that received it, so that a large reply does
+ * not hold up the main thread. Only the outcome, a finished [HiResponse] or a failure, is delivered
+ * through [callbackExecutor], by default on the main thread: HttpCodeInterceptor and the callbacks
+ * show toasts and dialogs. Replies to parallel calls arrive in the order their conversion ends.
  */
 class RetrofitCallFactory @JvmOverloads constructor(
     baseUrl: String,
-    callbackExecutor: Executor = MainThreadExecutor()
+    private val callbackExecutor: Executor = MainThreadExecutor()
 ) : HiCall.Factory {
 
+    // Used by several OkHttp threads at once, so it must keep no state between two replies.
     private val convert: HiConvert = GsonConvert()
     private val apiService: ApiService
 
@@ -44,9 +47,10 @@
         apiService = Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(client)
-            // Retrofit picks a main-thread executor only on a Dalvik VM; set it explicitly so
-            // callbacks reach the main looper on every runtime (Robolectric included).
-            .callbackExecutor(callbackExecutor)
+            // Left alone, Retrofit picks a main-thread executor on a Dalvik VM, and replies would
+            // be converted there. Keep them on the OkHttp thread: ReplyHandler passes the outcome
+            // to callbackExecutor itself, on every runtime (Robolectric included).
+            .callbackExecutor(DirectExecutor)
             .build()
             .create(ApiService::class.java)
     }
@@ -58,21 +62,36 @@
         @Suppress("UNCHECKED_CAST")
         override fun enqueue(callback: HiCallback<in T>) {
             val target = callback as HiCallback<T>
-            createRealCall(request).enqueue(object : Callback<ResponseBody> {
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    val hiResponse: HiResponse<T> = try {
-                        parseResponse(response, request)
-                    } catch (e: Exception) { // for example data of an unexpected shape
-                        target.onFailed(e)
-                        return
-                    }
-                    target.onSuccess(hiResponse)
-                }
+            createRealCall(request).enqueue(ReplyHandler(request, target))
+        }
+    }
 
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    target.onFailed(t)
-                }
-            })
+    /**
+     * Converts a reply on the thread Retrofit calls it on, then hands the outcome to [target]
+     * through [callbackExecutor]. [target] is never called directly from here.
+     */
+    private inner class ReplyHandler<T>(
+        private val request: HiRequest,
+        private val target: HiCallback<T>
+    ) : Callback<ResponseBody> {
+
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            val hiResponse: HiResponse<T> = try {
+                parseResponse(response, request)
+            } catch (e: Exception) { // for example data of an unexpected shape
+                callbackExecutor.execute { target.onFailed(e) }
+                return
+            } catch (e: Error) {
+                // Retrofit only prints some errors thrown on its thread; let it surface instead.
+                callbackExecutor.execute { throw e }
+                return
+            }
+            callbackExecutor.execute { target.onSuccess(hiResponse) }
+        }
+
+        // May run on the thread that called enqueue, when the request cannot be built.
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            callbackExecutor.execute { target.onFailed(t) }
         }
     }
 
@@ -86,6 +105,9 @@
     /**
      * The envelope is read from the body whatever the HTTP status. A non-2xx reply without a
      * readable envelope gets the HTTP status as its code.
+     *
+     * Runs on an OkHttp thread, possibly for several replies at once: it must not touch views or
+     * change shared state.
      */
     private fun <T> parseResponse(response: Response<ResponseBody>, request: HiRequest): HiResponse<T> {
         val rawData = (if (response.isSuccessful) response.body() else response.errorBody())
@@ -105,6 +127,15 @@
             hiResponse.msg = "HTTP ${response.code()} ${response.message()}"
         }
         return hiResponse
+    }
+
+    /**
+     * Runs each command at once on the calling thread.
+     */
+    private object DirectExecutor : Executor {
+        override fun execute(command: Runnable) {
+            command.run()
+        }
     }
 
     private class MainThreadExecutor : Executor {
